The scan screen is only ever tested with a QR code that fills the whole camera picture and stands upright. Someone setting up a lock holds the phone at any angle, and the label sits somewhere in a wider view. If scanning came to depend on an upright, frame-filling code, these tests would not notice. Please cover a label that is turned and off to one side: a lock's code seen that way should open the naming of that lock, and a code that is no lock's should still be refused with its text shown.

The only picture of a code that these tests can make comes from qrCode. It asks ZXing for a 300 by 300 matrix, and the bitmap takes the matrix's own size. So the camera stand-in is handed a frame that is nothing but the code and its quiet zone, upright and edge to edge. That is a fair picture of a printed label, but not of what a phone sees while somebody points it at a lock.

The gap matters because reading a code includes finding it first. A scan that took the whole frame to be the code, or that expected the three corner squares in their upright places, could still be satisfied by the picture qrCode draws. I have no sign that the screen does either of these. It probably hands the frame to a general QR decoder, which copes with both position and rotation. The point is to pin that down, since it is the ordinary case for a user and a decoder setting could quietly take it away.

I want a helper, labelInView, that takes the text and a number of clockwise quarter turns and builds on qrCode. It draws the code into the lower right corner of a white 640 by 480 frame. Changing qrCode itself to draw this way would be shorter, but then the upright, full-frame picture would vanish from its present callers, and that is worth keeping as the simplest case. Leaving it alone means what the existing tests show the camera stays the same.

For the turning I prefer plain pixel arithmetic to a rotation method on the ZXing matrix. Which rotation methods exist depends on the library version, and I would have to check that. The arithmetic is small: in a square of side s, one clockwise quarter turn takes (x, y) to (s - 1 - y, x), and repeating it gives the other turns. It relies on the picture being square, which it is, because the same size is requested both ways.

Take the lock's code with one quarter turn. Under qrCode the pixel at (0, 0) of the picture is at (0, 0) of the frame, and the frame is 300 by 300. Under labelInView the offset is 340 across and 180 down, and the turn takes (0, 0) to (299, 0), so that pixel lands at (639, 180). The corner of the code that has no finder square moves from lower right to lower left. With two turns, the same pixel goes to (299, 299) and lands at (639, 479), the last pixel of the frame, so nothing falls outside it.

The quiet zone travels with the code, so placing it flush against the frame's edge does not cut into the white margin a decoder needs. The rest of the frame is erased to white first, so no transparent pixels are left for the camera path to interpret in its own way. Quarter turns also keep every module's edges on whole pixels. A slanted label would need resampling, and a failure there could be the fault of my drawing rather than of the screen.

Two cases seem enough. A lock's code on its side should reach SecondFlowSecondScreen with lockVuid equal to LOCK, which shows that the text was read correctly and not merely that something was detected. A Wi-Fi code upside down should produce the refusal that repeats its text, and the current entry should still be SecondFlowStartScreen. That second case separates a code that was read and refused from one that was never found, because the message can only carry the text if decoding worked.

I keep one picture per test rather than looping over all the turns in one. Once a lock's code is read the setup moves on, and whether the scan screen would take a second code after coming back is a separate question. What I still have to check is that the camera stand-in passes a 640 by 480 bitmap through whole. The file's opening comment describes the helpers, so it should mention the new one as well.

@@ -2,8 +2,9 @@
  * Tests the QR scan screen by handing CameraStandIn a bitmap and then watching the screen's text
  * and the nav controller's current entry. scanScreen prepares the app on ApiServerStandIn, grants
  * CAMERA before the app starts when asked, and opens SecondFlowGraph. qrCode renders a text as a
- * ZXing QR bitmap. The tear-down points the camera at null, stops the server and stops
- * GlobalContext, so no frame or container carries over into the next test.
+ * ZXing QR bitmap, and labelInView sets that bitmap turned and off-centre in a larger frame. The
+ * tear-down points the camera at null, stops the server and stops GlobalContext, so no frame or
+ * container carries over into the next test.
  */
 package fr.dorsavio.baln;
 
@@ -89,6 +90,15 @@
     }
 
     @Test
+    public void theLocksCodeOnItsSideOpensTheNamingToo() throws WriterException {
+        AppScreen app = scanScreen(server, true);
+        CameraStandIn.pointAt(labelInView(LOCK, 1));
+        CoroutineJob navController = app.navController();
+        app.waitFor(() -> navController.getCurrentEntry().route instanceof SecondFlowSecondScreen);
+        assertEquals(LOCK, ((SecondFlowSecondScreen) navController.getCurrentEntry().route).lockVuid);
+    }
+
+    @Test
     public void aViewWithNoCodeStaysOnTheScanScreen() {
         AppScreen app = scanScreen(server, true);
         // An all-white 320x240 frame holds no dark modules at all, so there is nothing for a
@@ -114,6 +124,15 @@
     }
 
     @Test
+    public void anUpsideDownCodeThatIsNoLocksIsReadAndRefused() throws WriterException {
+        AppScreen app = scanScreen(server, true);
+        // The refusal repeats the code's text, so it also shows that the turned code was read.
+        CameraStandIn.pointAt(labelInView("WIFI:S:home;T:WPA;P:secret;;", 2));
+        app.waitForText("Not a lock's code: WIFI:S:home;T:WPA;P:secret;;");
+        assertEquals("SecondFlowStartScreen", app.navController().getCurrentEntry().getDestination());
+    }
+
+    @Test
     public void withoutTheCameraTheCodeIsTypedInstead() throws WriterException {
         AppScreen app = scanScreen(server, false);
         // The camera is shown the lock's own code, yet with the permission denied the screen still
@@ -132,6 +151,33 @@
         assertEquals(LOCK, ((SecondFlowSecondScreen) navController.getCurrentEntry().route).lockVuid);
     }
 
+    /**
+     * A wider camera view with text's QR code in its lower right corner, turned clockwise by the
+     * given number of quarter turns, as a phone held at another angle sees the label.
+     */
+    private static Bitmap labelInView(String text, int quarterTurns) throws WriterException {
+        Bitmap code = qrCode(text);
+        Bitmap view = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        view.eraseColor(Color.WHITE);
+        int side = code.getWidth();
+        int left = view.getWidth() - side;
+        int top = view.getHeight() - side;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // One clockwise quarter turn takes (x, y) of the square to (side - 1 - y, x).
+                int turnedX = x;
+                int turnedY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousX = turnedX;
+                    turnedX = side - 1 - turnedY;
+                    turnedY = previousX;
+                }
+                view.setPixel(left + turnedX, top + turnedY, code.getPixel(x, y));
+            }
+        }
+        return view;
+    }
+
     /** A picture of text's QR code, black on white with its quiet zone, as a label shows it. */
     private static Bitmap qrCode(String text) throws WriterException {
         // The matrix comes out at least 300x300, with the code scaled up and its margin of white
